When someone taps the region field on the profile form, the picker always opens at the start of the province list, even if the profile already has a province and city. Correcting just the city means scrolling to the province again. The picker should open on the region the profile currently holds, and open as it does today when there is none or it isn't recognised.

The picker is built from scratch on every tap. It gets its title and colours, then setPicker hands it the province list and the matching city lists, and show displays it. Nothing between setPicker and show tells it which entry to start on, so it falls back to the library's default, the first province and its first city. The form keeps the region to be submitted in userDetail, as a province name and a city name, and the picker never looks at it. For a user whose region is already filled in, every visit to the picker starts over.

I want to set the starting position right after setPicker, because the wheels need their data before a position means anything, and before show, so the user never sees them jump. The position comes from looking up the two names in the same lists the picker has just received, which keeps the indexes in line with what is displayed. I could instead split the text of the region field at its dash, but that ties the lookup to a display format and would go wrong for any name containing a dash. The names in userDetail are the cleaner source. Remembering the last picked indexes would not help with a region that came from the server.

There are three cases where the lookup can miss. With no province stored, indexOf on the list gives -1 for null, and the picker is left alone. The same happens with a province name that is not in the list. If the province is known but the city is not, I still move to the province and use its first city, since that saves most of the scrolling. I also check the province index against the number of city lists, because the two come from separate arrays and a mismatch should not crash a tap on the field.

Suppose the stored province is at index 5 of the list and the stored city at index 3 of that province. Today the picker opens at 0 and 0; with the new lines it opens at 5 and 3. If the city name is unknown, the lookup gives -1, which becomes 0, so it opens at 5 and 0. With an empty profile the province lookup gives -1, the helper returns early, and the picker opens at 0 and 0 as before.

CityPickerCallback holds a reference to this activity and probably writes the chosen names into userDetail, so reopening after a choice should land on that choice; this still has to be checked. It also has to be checked that the server sends names spelled as in the lists, though a mismatched province only brings back today's behaviour and a mismatched city only opens on the first city of the province. A test should pin down the full match, the unknown city, the unknown province and the empty profile, and confirm that merely opening the picker leaves the names in userDetail unchanged.

@@ -153,6 +153,9 @@
                 .setTitleText("请选择地区").setSubmitColor(Color.parseColor("#FFFF3D80")).build();
 
         pvOptions.setPicker(provinceLists, cityLists);
+        // The position can only be set once the picker has its data, and it is set before show so
+        // that the wheels do not jump in front of the user.
+        selectCurrentCity(pvOptions, provinceLists, cityLists);
         pvOptions.show();
     }
 
@@ -203,6 +206,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 让地区选择器默认停在当前资料的省份和城市
+     *
+     * An unknown or missing province leaves the picker at its default position. A known province
+     * with an unknown city selects the first city of that province.
+     *
+     * @param pvOptions     the picker, which must already have received the two lists
+     * @param provinceLists 全国省份
+     * @param cityLists     全国所有城市, in the same order as the provinces
+     */
+    private void selectCurrentCity(OptionsPickerView pvOptions, List<String> provinceLists,
+                                   List<List<String>> cityLists) {
+        // indexOf accepts null and returns -1 for it, which covers a profile without a region.
+        int provinceIndex = provinceLists.indexOf(userDetail.getProvince_name());
+        if (provinceIndex < 0 || provinceIndex >= cityLists.size()) {
+            return;
+        }
+        int cityIndex = cityLists.get(provinceIndex).indexOf(userDetail.getCity_name());
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
     }
 
     /**
